An accessor only says what it does through the bare `selector` number. A caller holding one cannot tell which kind of child of the oval it reaches, or whether applying it inserts a child and grows the document. To build one, the caller has to know which of the 29 numbered cases means, say, "insert a shadow".

I want three things. An accessor should report its child kind and whether it inserts. Callers should be able to get an accessor by kind name and action. Asking for a pairing the oval does not support, such as inserting a wrap, should fail clearly rather than silently reading something.

Today `apply` switches on `this.selector` and calls one of the `get...Array` or `insertNew...` methods on the stored oval. Everything a caller might want to know about an instance is buried in that switch. Which child kind it touches, and whether it only reads or also mutates the oval, are not exposed. A comment in `apply` warns that insert instances grow the document when applied to many indexes. A caller holding an arbitrary instance still has no way to check this short of comparing the selector against a memorised table.

Building an instance has the same problem in reverse. The selector numbers follow no obvious pattern. Callout is read by 0 and inserted by 15. Clippath is read by 5 and inserted by 8. Borderright is read by 6 but inserted by 7. Some kinds have no insert case at all: wrap has only 28, and textdata is only the default branch. A caller who guesses a number wrongly gets no error. Any value above 28 or below 0 quietly reads textdata, and a wrong value in range reaches some other kind.

I want the switch in `apply` to stay the single authority on behaviour. I add a description of each selector next to it. One private static helper maps a selector to the lowercase kind name used in the method names, such as "callout", "skew" and "borderbottom". It groups labels so each kind takes one line. Its default returns "textdata", mirroring the default branch of `apply`. A second helper says whether a selector inserts. It lists exactly the selectors whose cases call `insertNew...`: 2, 4, 7, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25 and 27. Every other selector, including any out-of-range value, reads. Two public instance methods, `kind()` and `inserts()`, expose these for `this.selector`.

For construction I add a static `forKind(oval, kind, insert)`. It scans selectors and returns a new instance for the first one whose kind and action match. If none matches, it throws IllegalArgumentException naming the action and the kind. I considered a hand-written reverse table or a set of named selector constants instead. Either would be a second copy of the numbering that could drift from the switch. A scan driven by the same helpers cannot disagree with them, and the range is tiny.

Textdata is the awkward case because `apply` has no explicit case for it. The scan covers 0 through 29. Selector 29 lies just past the last case, so it falls to the default branch, and the kind helper reports it as "textdata" with no insert. So `forKind(oval, "textdata", false)` returns an instance with selector 29 that reads textdata. `forKind(oval, "textdata", true)` throws, which is right because no branch inserts textdata. I note the role of 29 in a comment in the loop.

The scan compares with `kindOf(s).equals(kind)`, so a null kind never matches and produces the same IllegalArgumentException as an unknown name, not a NullPointerException. Names are matched exactly and case-sensitively, as the helper spells them. Case folding could hide typos and is not needed, since the names come straight from the oval's method names.

Nothing existing changes. The constructor still accepts any int, the fields stay public and final, and `apply` keeps the same switch, results and exceptions. Besides the class comment, the only existing comment touched is the one on `selector`, which now points at the new methods. I also add a sentence to the class comment. The apply comment about values outside 0 to 28 remains true, and the helpers agree with it.

Two examples show the difference. Today, to insert a callout, a caller must write `new OvalArrayAccessor(oval, 15)`, and `apply(2)` then calls `insertNewCallout(2)`. Afterwards, `forKind(oval, "callout", true)` returns an instance with selector 15, and the same `apply(2)` does the same thing. Its `kind()` is "callout" and `inserts()` is true. A mistaken `new OvalArrayAccessor(oval, 40)` still reads textdata when applied. Now a caller can see that through `kind()` returning "textdata" and `inserts()` returning false. `forKind(oval, "wrap", true)` throws "No insert accessor for kind: wrap" instead of handing back something that reads.

A test should pin the table against the behaviour. For every selector from 0 to 29, applying the instance to a mock oval should call exactly one method. That method's name should contain the reported kind, and it should start with "insertNew" exactly when `inserts()` is true. The test should also check that `forKind` round-trips every supported pairing: its result reports the requested kind and action. Finally it should check that `forKind` throws for insert on wrap and textdata, for an unknown name, and for null.

The change sits in a handful of places. There is the class comment, the field comment, the public methods after the constructor, and the two private helpers after `apply`. Every piece serves the single purpose of letting callers name and inspect what an accessor does.

@@ -2,7 +2,8 @@
  * Maps an Integer index to a child of the stored oval, either fetching an existing child of some
  * kind at that position or inserting a new one there. The selector fixed at construction picks
  * both the kind and the action. Instances fit wherever a Function from index to element is
- * expected.
+ * expected. Each instance reports its kind and whether it inserts, and forKind builds one from a
+ * kind name and action instead of a bare selector number.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.util.function.Function;
 
 public final class OvalArrayAccessor implements Function {
-  // Chooses which action this instance performs.
+  // Chooses which action this instance performs; kind() and inserts() describe it.
   public final int selector;
   
   public final CTOvalImpl oval;
@@ -19,6 +20,29 @@
   public OvalArrayAccessor(CTOvalImpl oval, int selector) {
     this.selector = selector;
     this.oval = oval;
+  }
+  
+  // Returns an accessor for the named child kind that inserts when insert is true and reads
+  // otherwise. Throws IllegalArgumentException when the oval has no such pairing.
+  public static OvalArrayAccessor forKind(CTOvalImpl oval, String kind, boolean insert) {
+    // Selector 29 lies past the last case of apply, so it stands for reading textdata.
+    for (int s = 0; s <= 29; s++) {
+      if (kindOf(s).equals(kind) && insertsAt(s) == insert) {
+        return new OvalArrayAccessor(oval, s);
+      }
+    }
+    throw new IllegalArgumentException(
+        "No " + (insert ? "insert" : "get") + " accessor for kind: " + kind);
+  }
+  
+  // The child kind this instance reaches, named as in the oval's methods, e.g. "callout".
+  public String kind() {
+    return kindOf(this.selector);
+  }
+  
+  // True when apply inserts a new child, false when it only reads an existing one.
+  public boolean inserts() {
+    return insertsAt(this.selector);
   }
   
   @Override
@@ -96,4 +120,37 @@
 
     return oval.getCalloutArray(index);
   }
+  
+  // Must match the switch in apply: the default reads textdata.
+  private static String kindOf(int selector) {
+    switch (selector) {
+      case 0: case 15: return "callout";
+      case 1: case 2: return "skew";
+      case 3: case 4: return "extrusion";
+      case 5: case 8: return "clippath";
+      case 6: case 7: return "borderright";
+      case 9: case 10: return "bordertop";
+      case 11: case 12: return "borderleft";
+      case 13: case 14: return "signatureline";
+      case 16: case 17: return "shadow";
+      case 18: case 19: return "textbox";
+      case 20: case 21: return "anchorlock";
+      case 22: case 23: return "stroke";
+      case 24: case 25: return "borderbottom";
+      case 26: case 27: return "textpath";
+      case 28: return "wrap";
+      default: return "textdata";
+    }
+  }
+  
+  // Must match the switch in apply: these selectors call an insertNew method.
+  private static boolean insertsAt(int selector) {
+    switch (selector) {
+      case 2: case 4: case 7: case 8: case 10: case 12: case 14:
+      case 15: case 17: case 19: case 21: case 23: case 25: case 27:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
